The events manager for search results feeds always receives whichever Android context the injector resolves, so a screen that hosts its feed under its own themed or wrapped context cannot have the manager work against it. Let callers optionally choose the context the manager gets. Callers that pass only the search context and feed collection must see no difference.

Today createEventsManager takes a search context and a feed collection, and the third constructor argument is always (Context) getInstance(Context.class). The caller has no say in it. That is fine while the injector's context and the hosting screen's context are the same object, but a screen that wraps its context, for example to apply a theme, has no way to hand that wrapper over. The manager probably uses its context for navigation and for opening UI, so a mismatch there would matter, though exactly what it does with the context still has to be checked in the manager itself.

I want a second entry point that takes the Context as a third parameter and does the construction, with createEventsManager resolving the injected context and delegating to it. The alternative is to add the parameter to the existing method, but SearchResultsLiveFeedFragment calls it with two arguments and would stop compiling. Copying the constructor call into both methods is worse: there are eighteen positional arguments whose order must match the constructor, and two copies can drift apart. I prefer a distinct name, createEventsManagerForContext, so that a call site says plainly which context is in play.

Suppose the injector resolves context A and a screen holds a wrapper B around it. Under the present lines the manager gets A, whatever the screen holds. Under the new lines createEventsManager(searchResultsContext, feedCollection) still yields a manager with A, while createEventsManagerForContext with B as its third argument yields one with B. Resolution order for the two-argument call also stays the same: the context is looked up first, then EventsStream, FeedEventBus and the rest in their current sequence.

One limit deserves stating where callers will read it: the choice covers only the manager's own context. SearchResultsIntentBuilder, DefaultSecureContextHelper and the other collaborators still come from this provider, and any context they hold is whatever they were built with. The supplied context is passed through as given, so a null reaches the constructor unchanged. The header comment says the caller supplies only two values, which stops being true, so it needs rewording. A test should pin that the supplied context reaches the manager by identity, and that the two-argument call still hands over the injected one.

@@ -1,7 +1,8 @@
 /*
- * Creates a SearchResultsFeedEventsManager for one search context and one feed collection, which
- * are the only two values the caller supplies. Every other constructor argument is resolved
- * through this provider. These include the Android context, the event stream and both event buses,
+ * Creates a SearchResultsFeedEventsManager for one search context and one feed collection. The
+ * caller always supplies those two values and may also supply the Android context, which is
+ * otherwise resolved through this provider. Every remaining constructor argument is always
+ * resolved through this provider. These include the event stream and both event buses,
  * a tasks manager, and mutators for unit items and story likes. The rest are a network future
  * factory, intent and URI helpers, several loggers and an error reporter.
  */
@@ -31,9 +32,19 @@
 
 public class SearchResultsFeedEventsManagerProvider extends AbstractAssistedProvider<SearchResultsFeedEventsManager> {
     public final SearchResultsFeedEventsManager createEventsManager(SearchResultsContext searchResultsContext, SearchResultsFeedCollection searchResultsFeedCollection) {
+        // Context has no static getInstance(this) of its own, so it is fetched through the generic
+        // getInstance(Class) lookup and then cast.
+        return createEventsManagerForContext(searchResultsContext, searchResultsFeedCollection, (Context) getInstance(Context.class));
+    }
+
+    /**
+     * Creates a manager that is given the supplied context instead of the injected one, for screens
+     * that host their feed under a themed or wrapped context. Only the manager's own context is
+     * affected: its collaborators are still resolved through this provider.
+     */
+    public final SearchResultsFeedEventsManager createEventsManagerForContext(SearchResultsContext searchResultsContext, SearchResultsFeedCollection searchResultsFeedCollection, Context context) {
         // Arguments are passed by position, so their order must match the manager's constructor
-        // exactly. Context is the only one fetched through the generic getInstance(Class) lookup
-        // and then cast. Each of the others comes from its own type's static getInstance(this).
-        return new SearchResultsFeedEventsManager(searchResultsContext, searchResultsFeedCollection, (Context) getInstance(Context.class), EventsStream.getInstance(this), FeedEventBus.getInstance(this), FlyoutEventBus.getInstance(this), TasksManager.getInstance(this), SearchResultsUnitItemMutator.getInstance(this), SearchResultsStoryLikeMutator.getInstance(this), SearchResultsNetworkFutureFactory.getInstance(this), STATICDI_MULTIBIND_PROVIDER$EventsProcessor.getInstance(this), SearchResultsIntentBuilder.getInstance(this), DefaultSecureContextHelper.getInstance(this), SearchResultsLogger.getInstance(this), SearchResultsPerformanceLogger.getInstance(this), KeywordSearchAnalyticsLogger.getInstance(this), GraphSearchErrorReporter.getInstance(this), FbUriIntentHandler.getInstance(this));
+        // exactly. Each one after the context comes from its own type's static getInstance(this).
+        return new SearchResultsFeedEventsManager(searchResultsContext, searchResultsFeedCollection, context, EventsStream.getInstance(this), FeedEventBus.getInstance(this), FlyoutEventBus.getInstance(this), TasksManager.getInstance(this), SearchResultsUnitItemMutator.getInstance(this), SearchResultsStoryLikeMutator.getInstance(this), SearchResultsNetworkFutureFactory.getInstance(this), STATICDI_MULTIBIND_PROVIDER$EventsProcessor.getInstance(this), SearchResultsIntentBuilder.getInstance(this), DefaultSecureContextHelper.getInstance(this), SearchResultsLogger.getInstance(this), SearchResultsPerformanceLogger.getInstance(this), KeywordSearchAnalyticsLogger.getInstance(this), GraphSearchErrorReporter.getInstance(this), FbUriIntentHandler.getInstance(this));
     }
 }
